Shader programs built by the helper always leave attribute locations to the linker. Callers then have to look each attribute up by name after every link, and the numbers can differ between drivers or after a shader is edited. That makes it awkward to share vertex buffer setup between programs or to hard-code the slots. Program creation should optionally take a list of attribute names and place each one at a fixed location before linking. It should also warn when a linked program does not end up with an attribute at the requested slot. Existing two-argument calls must behave exactly as they do now.

Today createProgram compiles the two stages, attaches them, calls glLinkProgram straight away and checks GL_LINK_STATUS. Nothing but an error check runs between attaching and linking, so every active attribute gets a location the linker picks. A caller that wants to feed a vertex buffer has to call glGetAttribLocation afterwards for each name. The renderer that uses this helper probably does exactly that. The only chance to decide the locations yourself is glBindAttribLocation, and it only takes effect if it runs before the link, which means it has to happen inside createProgram. A caller cannot add it from outside once the program handle comes back already linked.

So the feature belongs in this class. I add a three-argument createProgram that takes a String array of attribute names. Each name is bound to the location equal to its index in the array. The existing two-argument method becomes a one-line delegate that passes null, so the PanoRenderer call with two loadRawText results still compiles and gets the same program as today. With a null array nothing is bound and nothing extra is checked.

I considered taking a map from name to location instead of an array. The array matches how vertex layouts are usually written, with position first and texture coordinate second, and it needs no boxing or extra imports. Leaving a null entry lets a caller skip a slot without inventing a name. I also considered returning the locations from createProgram, but the int return value is already the program handle with 0 meaning failure. Changing that would break the contract the class comment describes.

The binding runs after the second glAttachShader and before glLinkProgram. Each call is followed by checkGlError with the attribute name in the label. A bad name, such as one starting with the reserved gl_ prefix, or an index past the driver's attribute limit, then shows up in the log next to the name. That follows the way the glAttachShader steps here report trouble. I do not abort creation on such an error. The link still decides whether the program is usable, which keeps the rule that 0 is the only failure signal.

A successful link gets a new else branch that asks glGetAttribLocation for every bound name and compares the answer with the requested index. The common mismatch is -1. The GLSL linker drops attributes the vertex shader never reads, so a name that is bound but unused reports -1 even though the bind call succeeded. That is not an error for GL, so I use Log.w rather than Log.e, and I explain the -1 case in a comment so nobody later promotes it to a failure. A failed link keeps its current path, logging the info log, deleting the program and setting program to 0. No attribute check runs on a deleted handle.

Here is an example. Take a vertex shader that reads aPosition and aTexCoord, with attributes given as aPosition then aTexCoord. Under the present lines the caller gets whatever the linker chose, possibly 1 and 0. Under the new lines aPosition sits at 0 and aTexCoord at 1, and the check is quiet. If the same array is used with a shader that never reads aTexCoord, the link still succeeds and the program handle is returned. The log then gets the warning "attribute aTexCoord is at -1, not 1". Passing aPosition, then null, then aColor binds 0 and 2 and leaves 1 free.

The two small loops live in private static helpers, bindAttributes and checkAttributes, placed before checkGlError. They keep createProgram readable and are not part of the public surface. Both return at once for a null array, which is what makes the delegate path free of extra GL calls. The header comment gains a sentence about the optional binding and the warning, because it currently describes createProgram only as compiling and linking. The note about callers testing for 0 stays true.

Some edge cases need care. An empty array behaves like null. Duplicate names in the array are legal GL, and the last bind wins, so the earlier index will be reported as a mismatch. That seems right to flag. A name that appears in the array but not in the source is the -1 case above. Both helpers need the same current GL context the class comment already requires, so there is no new threading constraint.

A test on a device or emulator with a GL context should pin several things down. The two-argument call should still link the existing shaders. The three-argument call should report exactly the requested locations for active attributes. An unused name should produce a warning but still a nonzero program. A shader that fails to compile should still return 0 whatever array is passed. Passing null should make no glBindAttribLocation calls at all.

@@ -2,6 +2,8 @@
  * Builds GL ES 2.0 shader programs: loadRawText reads shader source from a raw resource,
  * loadShader compiles one stage, and createProgram compiles both stages and links them. Failures
  * are logged and reported as 0, a handle GL never gives to a real object, so callers test for 0.
+ * createProgram can also bind attribute names to fixed locations before linking, and warns when a
+ * linked program does not report a name at the location it was bound to.
  * These calls need a current GL context on the calling thread.
  */
 package com.mc.models.settings;
@@ -50,6 +52,15 @@
     }
 
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, null);
+    }
+
+    /*
+     * Like createProgram(String, String), but first binds each name in attributes to the location
+     * equal to its index, so callers can use fixed attribute slots instead of looking them up after
+     * linking. A null entry leaves that slot unbound; a null array binds nothing.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource, String[] attributes) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (vertexShader == 0 || fragmentShader == 0) {
@@ -61,6 +72,7 @@
             checkGlError("glAttachShader");
             GLES20.glAttachShader(program, fragmentShader);
             checkGlError("glAttachShader");
+            bindAttributes(program, attributes);
             GLES20.glLinkProgram(program);
             int[] linked = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
@@ -68,9 +80,39 @@
                 Log.e(TAG, "cannot link program: " + GLES20.glGetProgramInfoLog(program));
                 GLES20.glDeleteProgram(program);
                 program = 0;
+            } else {
+                checkAttributes(program, attributes);
             }
         }
         return program;
+    }
+
+    private static void bindAttributes(int program, String[] attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] != null) {
+                GLES20.glBindAttribLocation(program, i, attributes[i]);
+                checkGlError("glBindAttribLocation " + attributes[i]);
+            }
+        }
+    }
+
+    private static void checkAttributes(int program, String[] attributes) {
+        if (attributes == null) {
+            return;
+        }
+        // The linker drops attributes the vertex shader never reads, and such a name reports -1
+        // instead of the slot it was bound to; the program still works, so this only warns.
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] != null) {
+                int location = GLES20.glGetAttribLocation(program, attributes[i]);
+                if (location != i) {
+                    Log.w(TAG, "attribute " + attributes[i] + " is at " + location + ", not " + i);
+                }
+            }
+        }
     }
 
     public static void checkGlError(String op) {
